The in-memory spot drops the `quiet` flag on every set, and it keeps no trace of what was changed. A test can read the final values back, but it cannot tell whether a set was quiet, or whether a removal really happened. It also cannot tell in what order codes were touched. Tests that exercise announced against silent updates have nothing to check against. The spot should keep an ordered journal of the announced data changes that tests can read, filter by code and drain. Stored values and every existing result must stay as they are.

Today every set call on this spot ends in a single `values(code).add(value)`. The `quiet` argument is never read, and the comment on `setInt` says outright that it is ignored. A caller that sets the same code once quietly and once loudly leaves two equal-looking entries behind. Nothing records which of the two was meant to be announced. For a spot that exists to stand in for a real one during tests, that is the biggest gap. The quiet flag is part of the contract the spot implements, and the memory version throws it away.

Removals have the same blind spot. `removeAll` calls `data.remove(code)` and discards the result, so a removal of an unknown code looks exactly like the removal of a full one. `removeInt` returns whether something went, but the answer reaches only the direct caller. A test that drives the spot through some other code path cannot check afterwards which removals took place.

What I want is a journal: an ordered list of the data changes that were announced, kept next to `data` and `tags`. A test can look at it after the fact, narrow it to one code, or take it and start fresh between phases. Stored values must not change at all. A quiet set still appends its value, `count`, `getInt` and the rest answer exactly as before, and the journal only records changes.

I considered the simpler route of keeping a parallel list of booleans per code, marking each stored value as quiet or not. It would answer "was index 1 quiet?" but loses order across codes. It says nothing about removals, and it has to be kept in step with `removeInt` shifting indexes. A single chronological list of change records avoids all of that. It is also what a test usually wants to assert: first this was announced, then that.

Each entry is a small public record `Change(int code, Kind kind, Object value)`, nested in the spot, with an enum `Kind` of `SET`, `REMOVE` and `REMOVE_ALL`. A record fits the file's style, since tags are already compared by content on the grounds that `Value` is a record. Equality of changes then comes for free in assertions. One catch is that a buffer's value is the caller's own `byte[]`. Record equality on it is by reference, and the journal sees any later mutation of that array, exactly as `getBuff` already does. I note this in the record's javadoc rather than copying arrays, because copying would make the journal disagree with the stored data.

All paths go through one private `announce(code, kind, value, quiet)` helper placed next to `values`. It adds a `Change` only when `quiet` is false. The three setters call it with their own `quiet` argument after appending, so the journal order matches the order values land in the lists. Removals have no quiet flag in their signatures, so they pass false and are always announced.

For `removeAll`, I keep the list that `data.remove(code)` hands back and announce only when it was non-null and non-empty. That detail matters because `values` creates an empty list on any read. After a plain `count(9)` on a fresh spot, `data` holds an empty list for 9, and removing it changes nothing visible. It should not appear in the journal as if data had been dropped. The `REMOVE_ALL` entry carries a null value, since there is no single value to report.

For `removeInt` I keep the existing cast to `Integer`, which still picks `remove(Object)`, and store its result in a local. I announce a `REMOVE` with the int value only when it is true, then return that same boolean. Callers get exactly the answer they got before.

Tags stay out of the journal. They have their own methods with no quiet flag, they are already inspectable through `haveTag` and `getTag`, and mixing them into a list of code changes would make filtering by code awkward. The field's javadoc says the journal covers data only, so nobody expects tag entries there. `goUp` and `goDown` do not gate the journal either. Sets are applied whether the spot is up or not, and the journal mirrors what is applied.

The read side is four public methods at the end of the class. `changes()` returns a copy of the whole journal, oldest first. `changes(int code)` returns the entries for one code, in the same order. `lastChange(int code)` returns an `Optional` of the most recent entry for a code. `drainChanges()` returns everything and clears the journal, so a test can isolate the effects of one phase. Returning copies via `List.copyOf` and `Stream.toList` keeps tests from mutating the journal through the returned list. Neither rejects anything here, because the list never holds a null `Change`, only changes whose value may be null. `lastChange` needs `java.util.Optional`, so that import joins the existing `java.util` ones in alphabetical position.

Take a concrete run. Call `setInt(3, 7, false)`, then `setInt(3, 8, true)`, then `removeInt(3, 42)`. Today `count(3)` is 2, `getInt(3, 0)` is 7, `getInt(3, 1)` is 8, and the false from `removeInt` is the only trace of the third call. After the change those answers are identical. In addition, `changes()` holds exactly one entry, `Change(3, SET, 7)`, because the quiet 8 and the failed removal are not journaled.

A second example: `setString(5, "ab", false)`, then `removeAll(5)`, then `removeAll(6)` on a code that was never touched. Afterwards `count(5)` is 0 as before. `changes(5)` holds `Change(5, SET, "ab")` followed by `Change(5, REMOVE_ALL, null)`, `changes(6)` is empty, and `lastChange(5)` yields the `REMOVE_ALL` entry. Calling `drainChanges()` returns both entries and leaves `changes()` empty.

Callers are unaffected. The existing test builds the spot as an anonymous subclass of `MemorySpot(5)`, which still compiles. No existing method changes its signature or result, and the new names are additions. If that subclass overrides a setter without calling `super`, those calls simply bypass the journal, which is the same as bypassing storage today. The setter comment that claims quiet is ignored becomes false, so I rewrite it to say a quiet set is stored but kept out of the journal.

A test should pin down that a quiet set is stored but not journaled. It should check that a loud set is journaled with its value, that a failed `removeInt` and a `removeAll` on an unknown or merely read code leave no entry, that per-code filtering keeps order, and that draining empties the journal while values stay in place.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import selrevio.hubudp.TagReader;
 import selrevio.uda.Device;
@@ -21,6 +22,35 @@
     private final List<Map.Entry<String, Value>> tags = new ArrayList<>();
     private boolean up;
 
+    /**
+     * One announced change to the data. A buffer value is the caller's own array, so it compares
+     * by reference and shows later writes to that array, just as getBuff does.
+     *
+     * @param code the code that changed
+     * @param kind what happened to it
+     * @param value the value set or removed, or null when the whole code was dropped
+     */
+    public record Change(int code, Kind kind, Object value) {
+    }
+
+    /**
+     * The kinds of change kept in the journal.
+     */
+    public enum Kind {
+        /** An int, string or buffer appended to a code without the quiet flag. */
+        SET,
+        /** One int removed from a code. */
+        REMOVE,
+        /** Every value of a code dropped at once. */
+        REMOVE_ALL
+    }
+
+    /**
+     * Announced data changes in the order they were made. Quiet sets are stored but kept out of
+     * it, failed removals leave no entry, and tags are not journaled.
+     */
+    private final List<Change> changes = new ArrayList<>();
+
     public MemorySpot(int ctarget) {
         super(ctarget);
     }
@@ -32,6 +62,15 @@
         return data.computeIfAbsent(code, c -> new ArrayList<>());
     }
 
+    /**
+     * Adds a change to the journal unless it was made quietly.
+     */
+    private void announce(int code, Kind kind, Object value, boolean quiet) {
+        if (!quiet) {
+            changes.add(new Change(code, kind, value));
+        }
+    }
+
     @Override
     public void goUp() {
         up = true;
@@ -54,30 +93,43 @@
 
     @Override
     public void setInt(int code, int value, boolean quiet) {
-        // Setting appends: setInt twice on one code keeps both values, the first at index 0. quiet
-        // is ignored.
+        // Setting appends: setInt twice on one code keeps both values, the first at index 0. A quiet
+        // set stores the value like any other but stays out of the journal.
         values(code).add(value);
+        announce(code, Kind.SET, value, quiet);
     }
 
     @Override
     public void setString(int code, String value, boolean quiet) {
         values(code).add(value);
+        announce(code, Kind.SET, value, quiet);
     }
 
     @Override
     public void setBuff(int code, byte[] value, boolean quiet) {
         values(code).add(value);
+        // The journal keeps the same array that is stored, not a copy.
+        announce(code, Kind.SET, value, quiet);
     }
 
     @Override
     public void removeAll(int code) {
-        data.remove(code);
+        List<Object> removed = data.remove(code);
+        // Reading a code leaves an empty list behind; dropping it changes nothing, so it is not
+        // journaled.
+        if (removed != null && !removed.isEmpty()) {
+            announce(code, Kind.REMOVE_ALL, null, false);
+        }
     }
 
     @Override
     public boolean removeInt(int code, int value) {
         // The cast picks remove(Object), so 42 removes the value 42, not the element at index 42.
-        return values(code).remove((Integer) value);
+        boolean removed = values(code).remove((Integer) value);
+        if (removed) {
+            announce(code, Kind.REMOVE, value, false);
+        }
+        return removed;
     }
 
     @Override
@@ -163,4 +215,41 @@
     public void getTag(String name, TagReader reader) {
         tags.stream().filter(tag -> tag.getKey().equals(name)).forEach(tag -> reader.readTag(tag.getValue()));
     }
+
+    /**
+     * Announced changes since the spot was created or last drained, oldest first. The list is a
+     * copy, so later changes do not show up in it.
+     */
+    public List<Change> changes() {
+        return List.copyOf(changes);
+    }
+
+    /**
+     * Announced changes to one code, oldest first.
+     */
+    public List<Change> changes(int code) {
+        return changes.stream().filter(change -> change.code() == code).toList();
+    }
+
+    /**
+     * The most recent announced change to one code, or empty if there is none.
+     */
+    public Optional<Change> lastChange(int code) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (changes.get(i).code() == code) {
+                return Optional.of(changes.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every announced change, oldest first, and empties the journal. Stored values are
+     * left as they are.
+     */
+    public List<Change> drainChanges() {
+        List<Change> drained = List.copyOf(changes);
+        changes.clear();
+        return drained;
+    }
 }
